The camera launch in PhotoDialogFragment is harder to follow than the job requires. startTakePhoto mixes preparing the picture file with starting the camera. It turns a File into a path string and back again, and carries a nullable value that it then refuses to accept as null. The bare number 2 also stands both for the camera choice given to dismissData and for the activity request code, which are unrelated meanings. Please simplify this so that each step and each number explains itself. The avatar location, file names, result values and failure behaviour must all stay as they are.

startTakePhoto does two jobs inside its mounted-storage branch. It first works out where the picture goes: it finds the "avatar" location, creates the directory if it is missing, and composes a timestamped name. It then builds the ACTION_IMAGE_CAPTURE intent, attaches the Uri and starts the activity. The second job is the one the method is named after, yet most of the branch is spent on the first.

The file preparation also takes a detour. getFileStreamPath already returns a File, but the code reads its path into a string and wraps that string in a new File to call exists and mkdirs. It then uses the string again as the parent of the picture file. The string is declared with var although nothing reassigns it. It is also nullable only because of the safe-call chain, and path!! rejects null straight afterwards.

The numbers are the other awkward part. The click listeners pass 1 and 2 to dismissData, and startActivityForResult also receives 2. The last two are equal by coincidence: one says which option the user tapped, the other identifies an activity request. Someone who changes one of them has no hint in the code about whether the other must follow.

I move the file preparation into a private newAvatarFile that returns the File to write to. It keeps the directory as the File that getFileStreamPath hands back, so the round trip through a string disappears, and File(directory, fileName) names the same location as File(path, fileName) did. What remains in the mounted branch is the Uri, the intent and the launch. I leave the if/else as it is, because both outcomes are short once the file work is gone, and inverting the condition would only reindent code without simplifying it further.

The null handling needs care because it decides what happens on a detached fragment. Today a missing context makes the safe-call chain yield null, and path!! throws before any intent is sent. Applying !! to context directly throws a null pointer exception at the same stage, before the directory is touched. Returning early or showing a toast instead would be a different behaviour, so I do not do that here. The comment about the throw moves along with the code and now names context!! as its source.

For the numbers I add three private constants: SOURCE_PHOTO is 1, SOURCE_CAMERA is 2 and REQUEST_TAKE_PHOTO is 2. Sharing one constant between the two uses of 2 would save a line but would record a link that does not exist. An enum would read well too, but it would change what dismissData receives, and whoever handles the result probably compares against the plain numbers. The constants are Int, which is very likely what dismissData accepts given the literals; compiling the class will confirm that. ProfileFragment creates the dialog with PhotoDialogFragment(), and that constructor call is unaffected.

As an example, take a mounted device at 14:07:09 on 5 March 2024, where getFileStreamPath gives a File ending in files/avatar. The present lines format the date as 20240305140709, add ".jpg" and pass a file Uri for files/avatar/20240305140709.jpg with request code 2. The new lines call newAvatarFile, get that same File, and pass the same Uri with REQUEST_TAKE_PHOTO, which is also 2. Likewise, a tap on cameraTextView calls dismissData with 2 before, and with SOURCE_CAMERA, still 2, afterwards.

Some limits stay on purpose. Two shots within the same second still produce the same file name, so the comment saying so stays next to the name. The result of mkdirs is still ignored, and the Uri still comes from Uri.fromFile. Each of those could deserve its own discussion, but altering them would change the files or the intent that the camera receives, and this work is only about structure. The class comment does need an update, since building the file is no longer something startTakePhoto does by itself.

A test should pin down the values that leave this class. Tapping photoTextView must hand 1 to dismissData and tapping cameraTextView must hand 2. With storage mounted, the started intent should have the action ACTION_IMAGE_CAPTURE, request code 2, and an EXTRA_OUTPUT whose parent directory is "avatar" and whose name is fourteen digits followed by ".jpg". It is worth running that once with the directory absent and once with it present, since newAvatarFile calls mkdirs only in the first case. With storage not mounted, no activity should start.

@@ -1,8 +1,8 @@
 /*
  * Offers two avatar sources: tapping the photo option passes 1 to dismissData and tapping the
- * camera option passes 2, and the dialog closes on back or an outside touch. startTakePhoto builds
- * a timestamped JPEG file under the "avatar" stream path and starts the camera with that file's
- * Uri as its output.
+ * camera option passes 2, and the dialog closes on back or an outside touch. newAvatarFile names a
+ * timestamped JPEG file under the "avatar" stream path, and startTakePhoto starts the camera with
+ * that file's Uri as its output.
  */
 package com.yd.mg.ui.my.setting.dialog
 
@@ -34,8 +34,8 @@
 
     override fun initData() {
         with(binding) {
-            photoTextView.setOnClickListener { dismissData(1) }
-            cameraTextView.setOnClickListener { dismissData(2) }
+            photoTextView.setOnClickListener { dismissData(SOURCE_PHOTO) }
+            cameraTextView.setOnClickListener { dismissData(SOURCE_CAMERA) }
         }
     }
 
@@ -43,27 +43,26 @@
     private fun startTakePhoto() {
         // When storage is not mounted, no intent is sent and only a toast is shown.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            var path =
-                context?.applicationContext?.getFileStreamPath("avatar")
-                    ?.path
-            // path!! throws if the fragment has no context, for example when it is detached.
-            val file = File(path!!)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            // The name is the time to the second as fourteen digits plus ".jpg", so two shots
-            // taken in the same second get the same file name.
-            val fileName = dateFormat.format(Date()) + ".jpg"
-            val outPutUri =
-                Uri.fromFile(File(path, fileName))
-            val intent =
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            val outPutUri = Uri.fromFile(newAvatarFile())
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri)
-            startActivityForResult(intent, 2)
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO)
         } else {
             toast("未检测到SD卡")
         }
+    }
+
+    // Returns the file for a new picture, creating the "avatar" directory if it is missing
+    private fun newAvatarFile(): File {
+        // context!! throws if the fragment has no context, for example when it is detached.
+        val directory = context!!.applicationContext.getFileStreamPath("avatar")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // The name is the time to the second as fourteen digits plus ".jpg", so two shots
+        // taken in the same second get the same file name.
+        val fileName = SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ".jpg"
+        return File(directory, fileName)
     }
 
     override fun getRootLayoutId(): Int {
@@ -78,4 +77,13 @@
         return true
     }
 
+    companion object {
+        // Avatar sources passed to dismissData
+        private const val SOURCE_PHOTO = 1
+        private const val SOURCE_CAMERA = 2
+
+        // Activity request code, unrelated to the avatar sources above
+        private const val REQUEST_TAKE_PHOTO = 2
+    }
+
 }
